The past-year papers screen can show the practice-question card more than once. Each time the pre-year questions response arrives, or the offline fallback for the "fetch_slos" tag loads stored questions, another card is put at the top of the list and the earlier one stays. A list fetch never clears it either, so repeated responses stack cards above the tests. The older cards also keep a question list that answer updates no longer reach, so they show stale progress. The list should hold at most one practice card, always the latest, above the test rows.

The backing list, finalTestListData, is meant to hold at most one practice card at index 0, followed by TEST_CARD rows. Two code paths build that card. In onAPIResponse, under "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS", the code replaces questionDataArrayList with the response data. If that list is non-empty, it wraps it in a new TestListingData with type NEET_PRACTICE_QUESTION_CARD and calls finalTestListData.add(0, ...). onInternalServerError does the same for the "fetch_slos" tag with questions read from the device. Neither path looks for a card that is already in the list.

The only cleanup of the list is removeTestRows. It walks backwards and removes rows whose type is TEST_CARD, and it deliberately keeps the practice card so a list refetch does not drop it. Nothing ever removes an old practice card, so every extra response that carries questions leaves one more card behind.

Here is an example. The list is [card(A), test1, test2] and a second pre-year response arrives with questions B. The current lines produce [card(B), card(A), test1, test2], and the adapter is rebuilt over that list, so both cards show. The harm is more than the duplicate row. questionDataArrayList now points at B, and refreshItem copies answer and attempt status only into that list. So card(A) never sees those updates. If the online response is followed by the offline fallback, or the other way round, the same thing happens.

I want one place that owns the practice card. I will generalise the backward-walking removal into a method that removes every row of a given card type. removeTestRows becomes a one-line call to it with TEST_CARD, so list fetches still drop only the test rows. A second private method removes any NEET_PRACTICE_QUESTION_CARD row, builds the new card over the question list it is given, inserts it at index 0 and calls setTestListAdapter. Both response paths then call that method instead of building the card themselves. With the same example, the new lines produce [card(B), test1, test2].

I considered a simpler check in each caller, testing whether index 0 already holds a card and overwriting its data. But that relies on the card always sitting at 0, and it copies the same logic into two places that have already drifted apart: one has the comment and the other does not. Replacing the card by type does not depend on its position. Reusing the reverse walk also keeps the index-shift reasoning in a single spot, so the existing comment can move with it rather than be written twice.

There are some edge cases. When there is no earlier card, the removal does nothing and the result is the same as today: the card goes on top. An empty or null question list still adds no card, because both callers keep their existing size checks. That means an empty second response leaves the earlier card in place, which matches the current behaviour for empty data. setTestListAdapter still returns early when the fragment is detached, exactly as before, and the list is still updated in that case. The card type constants are compared with == elsewhere and the comment refers to card type 2, so I treat the type as an int in the new parameter. That still needs to be checked against TestConstants when compiling. refreshItem keeps notifying position 0, which stays correct because the single card is always inserted there.

The onAPIResponse comment that explains the index-0 insertion and says removeTestRows leaves the card alone has to move. Its content now belongs next to the replacement method, and a short note at the call site says a repeated response replaces the card. The comment inside the removal loop changes its example wording so that it describes removing test rows from [card, test, test] through the general method, and stays accurate.

A test should deliver two successful pre-year responses with different question lists. It should then assert that finalTestListData contains exactly one NEET_PRACTICE_QUESTION_CARD, at index 0, whose data is the second list, with the test rows unchanged after it. A second case should run the "fetch_slos" fallback after an online response and expect the same single card. A third should confirm that a list fetch between the two still removes only TEST_CARD rows.

@@ -201,13 +201,32 @@
     }
 
     private void removeTestRows() {
-        // Walks from the end so a removal never shifts an index not yet visited. For example, with
-        // [card, test, test], i=2 removes a test, i=1 removes a test, and i=0 keeps the card.
+        removeRowsOfType(ChapterTestListingCardsType.TEST_CARD);
+    }
+
+    private void removeRowsOfType(int cardType) {
+        // Walks from the end so a removal never shifts an index not yet visited. For example,
+        // removing test rows from [card, test, test], i=2 removes a test, i=1 removes a test, and
+        // i=0 keeps the card.
         for (int i = finalTestListData.size() - 1; i >= 0; i--) {
-            if (finalTestListData.get(i).getMnCardType() == ChapterTestListingCardsType.TEST_CARD) {
+            if (finalTestListData.get(i).getMnCardType() == cardType) {
                 finalTestListData.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops any practice card left by an earlier response, then inserts a single new card at index
+     * 0, above the test rows, and rebuilds the adapter. removeTestRows leaves this card in place on
+     * later list fetches.
+     */
+    private void showPracticeQuestionCard(ArrayList<TestQuestionData> questions) {
+        removeRowsOfType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
+        TestListingData testListingData = new TestListingData();
+        testListingData.setData(questions);
+        testListingData.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
+        finalTestListData.add(0, testListingData);
+        setTestListAdapter();
     }
 
     @Override
@@ -377,13 +396,9 @@
                     case "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS":
                         questionDataArrayList = (ArrayList<TestQuestionData>) appData.getData();
                         if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                            TestListingData testListingData = new TestListingData();
-                            testListingData.setData(questionDataArrayList);
-                            testListingData.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
-                            // Inserting at index 0 puts the practice card above the test rows, and
-                            // removeTestRows leaves it in place on later list fetches.
-                            finalTestListData.add(0, testListingData);
-                            setTestListAdapter();
+                            // A repeated response replaces the earlier practice card instead of
+                            // stacking a second one above the test rows.
+                            showPracticeQuestionCard(questionDataArrayList);
                         }
                         break;
                     case "request_tag_get_single_o_test_stats":
@@ -416,11 +431,7 @@
                 questionDataArrayList = oListingArray;
 
                 if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                    TestListingData testListingData = new TestListingData();
-                    testListingData.setData(questionDataArrayList);
-                    testListingData.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
-                    finalTestListData.add(0, testListingData);
-                    setTestListAdapter();
+                    showPracticeQuestionCard(questionDataArrayList);
                 }
             }
         }
